When deleting a load order in pre-billing is refused because a romaneio has a confirmed production order or invoice, the message doesn't say which note is in the way, and only the first one found counts. Users have to hunt for it, retry and perhaps hit the next. The refusal should give the numbers of all confirmed production orders and invoices at once, after the current wording. Keep the two error codes; if both kinds are confirmed, use the production order one. The check should finish before any note is annotated or romaneio removed.

In pre-billing, deleting a load order walks its romaneios and looks up two notes for each: the production order in NUNOTAOP and the invoice in NUNOTA. If either has STATUSNOTA "L", the delete is refused with CORE_E01482 or CORE_E01483. The messages are fixed sentences, so the user learns that some romaneio has a confirmed production order or invoice, but not which note to go and look at.

The second half of the problem is that the loop stops at the first hit. An order with four confirmed notes takes up to four rounds of refusal, search and retry, because each attempt reveals only that one more obstacle exists. The information is cheap to collect, since the loop already reads the status of every note it reaches.

The cause is that checking and removing share one loop. A romaneio that passes both checks is removed straight away, and only then is the next one examined. Gathering all confirmed notes inside that loop would mean going on removing romaneios after I already know the delete will be refused. So the check has to become its own step that completes before any removal starts.

Once it is a separate step, the right place for it is the top of beforeDelete. Today the observation text is written into the linked notes first and the romaneios are handled afterwards. The surrounding transaction probably undoes those writes when the delete is refused, but there is no reason to make them at all. I read the pre-billing flag earlier, run the check there, and reuse the same boolean at the end, where the removal still follows the annotation as it does now.

Take three romaneios with production order and invoice 501/601, 502/602 and 503/603, where 502 and 603 have status "L". Under the present lines the first romaneio is removed, then 502 triggers CORE_E01482 with "Ordem de carga não pode ser excluída: romaneio já possui ordem de produção confirmada!". Neither 502 nor 603 is mentioned. With the new check nothing is removed, and the same sentence is followed by " Ordem(ns) de produção confirmada(s): 502. Fatura(s) confirmada(s): 603."

The two codes force a decision when both kinds turn up. At present the winner depends on which romaneio comes first. If 601 is confirmed on the first and 502 on the second, the result today is CORE_E01483, and with my change it is CORE_E01482 with both numbers in the text. A fixed precedence is easier to explain than one that depends on collection order, and putting production orders first matches the order in which each romaneio is checked now. A third code for the mixed case would need registering elsewhere, so I avoid it.

I keep each existing sentence intact and add the numbers after it. Anyone matching on the start of the text or on the code still finds what they expect, and the exception type remains IllegalStateException. Only something comparing the whole message for equality would notice, and that difference is exactly what is being asked for.

Reading every romaneio before refusing brings one trap. Today, when a production order is confirmed, the invoice of the same romaneio is never looked up. If that invoice number is empty or points to a note that no longer exists, an eager lookup would fail and replace a clear refusal with a technical error. That would be a step backwards for an order that is refused properly now.

So the collecting method holds on to the first lookup failure and returns it, instead of letting it escape. The caller reports confirmed notes first, and if there are none it throws the stored failure. I catch Exception and not only FinderException because I have not confirmed what the facade raises for a null key, and the failure is only being postponed. An order with an unreadable note and nothing confirmed therefore still cannot be deleted, as today. Treating an unreadable note as not confirmed would be simpler, but it would let through deletes that currently fail.

There are two passes over the romaneios, one for NUNOTAOP and one for NUNOTA. When several lookups fail, a production order failure is thrown ahead of an invoice failure even if the invoice belongs to an earlier romaneio. I accept that, since either one stops the delete. In return, a single method serves both fields and the status comparison is written once.

The numbers go into a TreeSet. Several romaneios can share a note, and the removal loop already uses a set for that reason, so the message should not repeat it either. Sorted order also makes the text independent of how the romaneios happen to come back, which helps the reader and makes the message testable. This is the only new import.

The restricted-fields refusal already joins names with commas through a small loop and a flag. I need the same thing for notes, so I move it into a method that accepts any collection and have both messages use it. For CODVEICULO and KMFIN the loop gives "CODVEICULO, KMFIN", and the shared method gives the same, so that message does not change.

The removal method loses its status checks and keeps the rest: it removes each romaneio and collects both note numbers for exclusion. Its comment currently promises the refusal, so it has to be rewritten to say that the check must have run beforehand. It is private and its call sits under the same flag as the check, so the two cannot drift apart by accident. The cost is that the notes are read before the annotation step, which adds no extra status lookups for a delete that succeeds.

Tests should pin down the mixed case above with its exact text and code, and an invoice-only case giving CORE_E01483 with its list. A note shared by two romaneios should appear once, and 12 and 7 should come out as "7, 12". On refusal no romaneio is removed and no OBSERVACAO changes, even with the observation property set. A confirmed production order next to a missing invoice must give the refusal, while a missing invoice alone must still surface the lookup failure. Finally, an order with no confirmed notes should be annotated and cleaned up as before, and with the flag off the check should not run.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.FinderException;
 
@@ -292,15 +293,7 @@
 			StringBuffer msg = new StringBuffer();
 			msg.append(
 					"Você não possui privilégio para modificar o(s) seguinte(s) campo(s) em uma Ordem da Carga fechada com frete calculado: ");
-			boolean primeiro = true;
-			for (String campo : camposRestritosModificados) {
-				if (primeiro) {
-					primeiro = false;
-				} else {
-					msg.append(", ");
-				}
-				msg.append(campo);
-			}
+			msg.append(juntarComVirgula(camposRestritosModificados));
 
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01480", new Exception(msg.toString()));
 		}
@@ -325,6 +318,13 @@
 
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO ordemCargaVO = (DynamicVO) event.getVo();
+
+		// Confirmed notes refuse the delete here, before any note is annotated or any romaneio is
+		// removed.
+		boolean ehPreFaturamento = JapeSession.getPropertyAsBoolean(PRE_FATURAMENTO_PROPERTY, Boolean.FALSE);
+		if (ehPreFaturamento) {
+			validarNotasConfirmadas(ordemCargaVO);
+		}
 
 		// When the observation property is set, each CabecalhoNota whose NUNOTA appears in a
 		// TGFROM row for this company and order, as NUNOTA or NUNOTAOP, gets the text placed
@@ -367,16 +367,92 @@
 
 		// Runs after the observation step, so notes are annotated before deleteRomaneios may
 		// remove them.
-		boolean ehPreFaturamento = JapeSession.getPropertyAsBoolean(PRE_FATURAMENTO_PROPERTY, Boolean.FALSE);
 		if (ehPreFaturamento) {
 			deleteRomaneios(ordemCargaVO);
 		}
 	}
 
 	/**
-	 * For each RomaneioCarga child, refuses the delete if its production order (NUNOTAOP) or its
-	 * invoice (NUNOTA) has STATUSNOTA "L". Otherwise it removes the romaneio and collects both
-	 * note numbers.
+	 * Refuses the delete when any RomaneioCarga child has a production order (NUNOTAOP) or an
+	 * invoice (NUNOTA) with STATUSNOTA "L". All romaneios are read first, so the message lists
+	 * every confirmed note, in ascending order and without repeats. When both kinds are found, the
+	 * production order code is used and the invoices are listed in the same message.
+	 */
+	private void validarNotasConfirmadas(DynamicVO ordemCargaVO) throws Exception {
+		Collection<DynamicVO> romaneios = ordemCargaVO.asCollection("RomaneioCarga");
+		Set<BigDecimal> ordensProducao = new TreeSet<BigDecimal>();
+		Set<BigDecimal> faturas = new TreeSet<BigDecimal>();
+
+		Exception falhaOrdens = coletarNotasConfirmadas(romaneios, "NUNOTAOP", ordensProducao);
+		Exception falhaFaturas = coletarNotasConfirmadas(romaneios, "NUNOTA", faturas);
+
+		if (!ordensProducao.isEmpty()) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("Ordem de carga não pode ser excluída: romaneio já possui ordem de produção confirmada!");
+			msg.append(" Ordem(ns) de produção confirmada(s): ").append(juntarComVirgula(ordensProducao)).append(".");
+			if (!faturas.isEmpty()) {
+				msg.append(" Fatura(s) confirmada(s): ").append(juntarComVirgula(faturas)).append(".");
+			}
+			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01482",
+					new IllegalStateException(msg.toString()));
+		}
+		if (!faturas.isEmpty()) {
+			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01483", new IllegalStateException(
+					"Ordem de carga não pode ser excluída: romaneio já possui fatura confirmada! Fatura(s) confirmada(s): "
+							+ juntarComVirgula(faturas) + "."));
+		}
+
+		// With nothing confirmed, a note that could not be read still stops the delete.
+		if (falhaOrdens != null) {
+			throw falhaOrdens;
+		}
+		if (falhaFaturas != null) {
+			throw falhaFaturas;
+		}
+	}
+
+	/**
+	 * Adds to confirmadas each note referenced by the given romaneio field that has STATUSNOTA
+	 * "L". A failed lookup does not interrupt the search; the first one is returned, or null when
+	 * every note was read.
+	 */
+	private Exception coletarNotasConfirmadas(Collection<DynamicVO> romaneios, String campoNota,
+			Set<BigDecimal> confirmadas) throws Exception {
+		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+		Exception primeiraFalha = null;
+
+		for (DynamicVO romaneioVO : romaneios) {
+			BigDecimal nuNota = romaneioVO.asBigDecimal(campoNota);
+			try {
+				DynamicVO notaVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", nuNota);
+				if ("L".equals(notaVO.asString("STATUSNOTA"))) {
+					confirmadas.add(nuNota);
+				}
+			} catch (Exception e) {
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+			}
+		}
+
+		return primeiraFalha;
+	}
+
+	private String juntarComVirgula(Collection<?> itens) {
+		StringBuffer lista = new StringBuffer();
+		for (Object item : itens) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(item);
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * Removes each RomaneioCarga child, then deletes the production orders (NUNOTAOP) and invoices
+	 * (NUNOTA) they referenced. STATUSNOTA is not checked here, so validarNotasConfirmadas must
+	 * have run before.
 	 */
 	private void deleteRomaneios(DynamicVO ordemCargaVO) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
@@ -386,17 +462,7 @@
 		Set<BigDecimal> notasParaExcluir = new HashSet<BigDecimal>();
 		for (DynamicVO romaneioVO : romaneios) {
 			BigDecimal nuNotaOP = romaneioVO.asBigDecimal("NUNOTAOP");
-			DynamicVO ordProdVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", nuNotaOP);
-			if ("L".equals(ordProdVO.asString("STATUSNOTA"))) {
-				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01482", new IllegalStateException(
-						"Ordem de carga não pode ser excluída: romaneio já possui ordem de produção confirmada!"));
-			}
 			BigDecimal nuNotaFatura = romaneioVO.asBigDecimal("NUNOTA");
-			DynamicVO faturaVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", nuNotaFatura);
-			if ("L".equals(faturaVO.asString("STATUSNOTA"))) {
-				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01483", new IllegalStateException(
-						"Ordem de carga não pode ser excluída: romaneio já possui fatura confirmada!"));
-			}
 			dwfFacade.removeEntity("RomaneioCarga", (EntityPrimaryKey) romaneioVO.getPrimaryKey());
 			notasParaExcluir.add(nuNotaOP);
 			notasParaExcluir.add(nuNotaFatura);
